The refer-and-earn screen keeps leftovers when it moves from one state to another. After an empty result, a later connection failure shows the no-internet picture beside the "no data found" text. When a locked theme becomes unlocked, the invite area is still animated. The play icon stays as it was until someone asks for it to be refreshed. Each state should look the same whichever state came before it: panel text and picture must always match, only the current state's animation should run, and a play icon already drawn must follow the lock. Existing callers must keep working unchanged.

The methods of this view each set part of the screen, and several leave alone something that an earlier method changed. That works on the first pass, when the layout is fresh, but not when the same instance moves between states. The presenter calls `setNoConnectionVisibility` with both `View.VISIBLE` and `View.GONE`, and it calls both `showLockedState` and `showUnlockedState`, so I want each state to be complete on its own.

The clearest fault is in the no-connection panel. `showEmptyState` writes two things: the `no_data_found` string into `tvNoCon` and `img_empty_videos` into `ivNoCon`. `setNoConnectionVisibility` resets only the second, putting `ic_no_internet_connection` back into `ivNoCon`. The text has no way back, so after one empty result the panel can never again show its starting message.

Take the sequence `setNoConnectionVisibility(View.VISIBLE)`, `showEmptyState()`, `setNoConnectionVisibility(View.GONE)`, `setNoConnectionVisibility(View.VISIBLE)`. Today it ends with the panel visible, the no-internet image, and the `no_data_found` text. With the new code the last call restores both halves, so the image and the text again describe a missing connection.

The question is where the no-connection text comes from. These methods name no string resource for it, and I should not guess one. What a user sees today on a first connection failure is whatever the layout puts in `tvNoCon`, because nothing here writes that text before `showEmptyState` does. So I read it once, straight after inflation, into `noConnectionText`. The first failure then looks exactly as it does now, and later failures look like the first. The layout probably holds a proper message there, which is worth checking. If it were blank, the panel would show the image alone, which is still better than a wrong sentence.

To stop the two halves drifting apart again, both paths go through one private method, `showPanelContent`, which takes a message and an image. I keep the rule that `showEmptyState` comes after `setNoConnectionVisibility`. I could remember that the panel is in the empty state and keep it across visibility changes, but then a real connection failure after an empty result would show the empty picture, and callers rely on the reset to avoid that.

The second group of leftovers is around the lock. `showLockedState` starts `ad_zoom` on `rlInvite`, and `showUnlockedState` hides `tvInviteNow` but never touches the animation on `rlInvite`. If `ad_zoom` repeats, as its use on an invite area suggests, it goes on animating a container whose button is gone. In the other direction, a `zoom_in` still running on `rlTopTheme` carries on into the locked state.

I therefore let each state stop the other state's animation before it starts its own. `clearAnimation` is safe on a view that has no animation, so the first call to either method behaves as it does now. Calling the same state twice still restarts that state's animation, because `startAnimation` is called every time, as it is today. I don't suppress the restart, since a caller may want it and it is not a leftover of another state.

The play icon is the third case. `updateLockIcon` derives it from the visibility of `ivLockView`, but only at the moment it is called. Suppose the theme is unlocked and `updateLockIcon` has run, so `ivPlay` is visible. If `showLockedState` is called next, `ivLockView` becomes visible and `ivPlay` stays visible as well, so the lock and the play icon are both on screen until `updateLockIcon` runs again. With the new code `ivPlay` becomes `View.GONE` inside that same `showLockedState` call.

I considered having the two state methods always draw the play icon. That would change the first pass: a caller that shows the unlocked state before it has a banner would get a play icon it never asked for. Instead, `updateLockIcon` sets a flag, `playIconFollowsLock`, and only from then on do the state methods redraw the icon. Until the first `updateLockIcon` call the icon is left to the layout, as it is now. The presenter's existing calls remain valid, and a repeated call simply draws the same result again.

The lock view stays the only record of whether the theme is locked. A separate field for the lock state would need a third value for the time before either method has run, and would then fall back to reading the view anyway. Keeping the comparison with `View.GONE` also preserves its exact meaning: a lock view that is `View.INVISIBLE` still counts as locked and hides the play icon. The one thing to respect is order, because `renderPlayIcon` must run after the lock view has its new visibility. `applyLockState` does it in that order and says so in a comment.

The visibility settings of the two states are exact opposites written out twice: four views, with `View.VISIBLE` and `View.GONE` swapped. I fold them into `applyLockState(locked)`, so that a view added to one state cannot be forgotten in the other. For `locked = true`, `ivLockView`, `tvTxt` and `tvInviteNow` become visible and `llUnlocked` is gone; for `false` it is the reverse. These are the same values that the present methods set.

Some things I deliberately leave alone. `showLockedState` sets a red ribbon header, and `showUnlockedState` does not replace it. I have no unlocked header to put there, and removing the red one would be a design decision rather than a repair. The centring done by `centerThemeLayout` is likewise a separate request by the caller, and undoing it on a lock change could cancel something the caller wants kept. The class comment names both exceptions, so nobody assumes that the states undo everything. It also loses its remark that `updateLockIcon` depends on call order, since that is no longer a trap after the first call.

No public name or signature changes, so the presenter, the activity and the module that builds the view still compile as they are. The visible differences are limited to transitions: the panel text goes back with its image, the animation of the state being left ends, and a play icon that has been drawn once follows the lock. Reading `tvNoCon` during construction adds one lookup, and its property has to come after `rootView`, because Kotlin initialises properties in the order they are declared.

A test should inflate the real layout and pin the transitions rather than the single calls. The panel text should equal its starting value after an empty result followed by `setNoConnectionVisibility(View.VISIBLE)`, and should be `no_data_found` when `showEmptyState` comes last. After locked then unlocked, `rlInvite` should have a null `animation`; after unlocked then locked, the same should hold for `rlTopTheme`. For the play icon, one case should show that the state methods leave `ivPlay` untouched before `updateLockIcon`, and another that it follows both directions afterwards.

@@ -4,8 +4,10 @@
  * invite text and the banner are turned into their view ids and pushed into a PublishSubject,
  * which the presenter subscribes to through clickEvents. The layout is inflated when the object is
  * built, but listeners are attached only in showTitle, so clicks count only after the presenter's
- * start. Some calls depend on order: setNoConnectionVisibility resets the panel image, and
- * updateLockIcon reads the lock view's visibility set by showLockedState or showUnlockedState.
+ * start. The locked and the unlocked state each undo what the other one set up, except for the
+ * ribbon header, which only showLockedState sets, and the params set by centerThemeLayout. One
+ * order still matters: setNoConnectionVisibility puts the no-connection text and image back, so
+ * showEmptyState must come after it.
  */
 package com.jalsavan.videomakerapp.activities.referandearn.presenter
 
@@ -39,12 +41,49 @@
         model.getActivity(),
         R.layout.activity_refer_and_earn
     )
+    /**
+     * The panel text from the layout, read before showEmptyState can replace it. It belongs to the
+     * no-connection image and is put back together with it.
+     */
+    private val noConnectionText: CharSequence =
+        rootView.findViewById<TextView>(R.id.tvNoCon).text
+    /**
+     * False until the first updateLockIcon; from then on every lock state also redraws the play
+     * icon.
+     */
+    private var playIconFollowsLock = false
 
     private fun bindClickListeners() {
         // Bind clicks via IDs
         rootView.findViewById<TextView>(R.id.tvInviteNow).setOnClickListener(this)
         rootView.findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         rootView.findViewById<ImageView>(R.id.ivBanner).setOnClickListener(this)
+    }
+
+    /**
+     * Sets every view whose visibility depends on the lock: the lock, the text and the invite
+     * button show while the theme is locked, the unlocked block shows otherwise.
+     */
+    private fun applyLockState(locked: Boolean) {
+        val lockedVisibility = if (locked) View.VISIBLE else View.GONE
+        val unlockedVisibility = if (locked) View.GONE else View.VISIBLE
+        rootView.findViewById<ImageView>(R.id.ivLockView).visibility = lockedVisibility
+        rootView.findViewById<TextView>(R.id.tvTxt).visibility = lockedVisibility
+        rootView.findViewById<TextView>(R.id.tvInviteNow).visibility = lockedVisibility
+        rootView.findViewById<LinearLayout>(R.id.llUnlocked).visibility = unlockedVisibility
+        // renderPlayIcon reads the lock view, so it must run after the lock view is set.
+        if (playIconFollowsLock) {
+            renderPlayIcon()
+        }
+    }
+
+    /**
+     * Ends the animation of the state that is left, then starts the one of the new state.
+     */
+    private fun switchAnimation(stoppedViewId: Int, startedViewId: Int, animationId: Int) {
+        rootView.findViewById<View>(stoppedViewId).clearAnimation()
+        val animation = AnimationUtils.loadAnimation(model.getActivity(), animationId)
+        rootView.findViewById<View>(startedViewId).startAnimation(animation)
     }
 
     fun getNativeAdContainer(): FrameLayout {
@@ -71,23 +110,30 @@
         )
     }
 
+    /**
+     * Draws the play icon for the current lock state. After the first call, showLockedState and
+     * showUnlockedState keep the icon in step by themselves.
+     */
     fun updateLockIcon() {
+        playIconFollowsLock = true
+        renderPlayIcon()
+    }
+
+    private fun renderPlayIcon() {
         val lockView = rootView.findViewById<ImageView>(R.id.ivLockView)
+        val playView = rootView.findViewById<ImageView>(R.id.ivPlay)
         // A hidden lock means the theme is unlocked, so the play icon is shown; otherwise the play
         // icon is hidden.
         if (lockView.visibility == View.GONE) {
-            rootView.findViewById<ImageView>(R.id.ivPlay).visibility =
-                View.VISIBLE
-            rootView.findViewById<ImageView>(R.id.ivPlay)
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        model.getActivity(),
-                        R.drawable.drawable_play_icon
-                    )
+            playView.visibility = View.VISIBLE
+            playView.setImageDrawable(
+                ContextCompat.getDrawable(
+                    model.getActivity(),
+                    R.drawable.drawable_play_icon
                 )
+            )
         } else {
-            rootView.findViewById<ImageView>(R.id.ivPlay).visibility =
-                View.GONE
+            playView.visibility = View.GONE
         }
     }
 
@@ -102,19 +148,10 @@
     }
 
     fun showLockedState() {
-        rootView.findViewById<ImageView>(R.id.ivLockView).visibility =
-            View.VISIBLE
-        rootView.findViewById<TextView>(R.id.tvTxt).visibility =
-            View.VISIBLE
-        rootView.findViewById<TextView>(R.id.tvInviteNow).visibility =
-            View.VISIBLE
-        rootView.findViewById<LinearLayout>(R.id.llUnlocked).visibility =
-            View.GONE
-        // Starts the ad_zoom animation on the invite area, then sets the red ribbon header.
-        val animation =
-            AnimationUtils.loadAnimation(model.getActivity(), R.anim.ad_zoom)
-        rootView.findViewById<RelativeLayout>(R.id.rlInvite)
-            .startAnimation(animation)
+        applyLockState(locked = true)
+        // Starts the ad_zoom animation on the invite area in place of the unlocked state's
+        // animation, then sets the red ribbon header.
+        switchAnimation(R.id.rlTopTheme, R.id.rlInvite, R.anim.ad_zoom)
 
         /* set ribbon theme*/
         rootView.findViewById<RibbonLayout>(R.id.ribbonLayout)
@@ -129,12 +166,10 @@
      * Only the text and image change; the panel's visibility is left as it is.
      */
     fun showEmptyState() {
-        rootView.findViewById<TextView>(R.id.tvNoCon).text =
-            model.getActivity().getString(R.string.no_data_found)
-        rootView.findViewById<ImageView>(R.id.ivNoCon)
-            .setImageResource(
-                R.drawable.img_empty_videos
-            )
+        showPanelContent(
+            model.getActivity().getString(R.string.no_data_found),
+            R.drawable.img_empty_videos
+        )
     }
 
     fun showThemeName(themeName: String?) {
@@ -152,21 +187,11 @@
 
     /**
      * The mirror of showLockedState: hides the lock, the text and the invite button and shows the
-     * unlocked block.
+     * unlocked block. The invite animation stops; a ribbon header set earlier stays.
      */
     fun showUnlockedState() {
-        rootView.findViewById<ImageView>(R.id.ivLockView).visibility =
-            View.GONE
-        rootView.findViewById<TextView>(R.id.tvTxt).visibility =
-            View.GONE
-        rootView.findViewById<TextView>(R.id.tvInviteNow).visibility =
-            View.GONE
-        rootView.findViewById<LinearLayout>(R.id.llUnlocked).visibility =
-            View.VISIBLE
-        val animationThemeNameEarn =
-            AnimationUtils.loadAnimation(model.getActivity(), R.anim.zoom_in)
-        rootView.findViewById<RelativeLayout>(R.id.rlTopTheme)
-            .startAnimation(animationThemeNameEarn)
+        applyLockState(locked = false)
+        switchAnimation(R.id.rlInvite, R.id.rlTopTheme, R.anim.zoom_in)
     }
 
     fun centerThemeLayout() {
@@ -183,8 +208,17 @@
 
     fun setNoConnectionVisibility(state:Int){
         rootView.findViewById<LinearLayout>(R.id.llNoCon).visibility = state
-        // The image always resets to the no-internet icon, so showEmptyState must be called after
-        // this to show the empty image.
-        rootView.findViewById<ImageView>(R.id.ivNoCon).setImageResource(R.drawable.ic_no_internet_connection)
+        // Text and image always go back to the no-connection pair, so showEmptyState must be called
+        // after this to show the empty pair.
+        showPanelContent(noConnectionText, R.drawable.ic_no_internet_connection)
+    }
+
+    /**
+     * Text and image of the panel are only written here, together, so that they cannot describe
+     * different states.
+     */
+    private fun showPanelContent(message: CharSequence, imageId: Int) {
+        rootView.findViewById<TextView>(R.id.tvNoCon).text = message
+        rootView.findViewById<ImageView>(R.id.ivNoCon).setImageResource(imageId)
     }
 }
